The bike grid is sized from the total bike count. Card binding, though, skips bikes that are not available. When any bike is unavailable, the last cards map past the end of the bike array and binding fails. The grid should hold exactly one card per available bike.

bindListItem turns a visible card index into a bike index by walking the bike array. Each bike whose isUpgradeAvailable() is false adds one to the offset. The card is then bound to weapons.get(index + offset). Both places that size the grid, reloadList and createLayer, pass the full count from getBikeCount() to setTargetCount. That count is probably the size of getBikes(). So the grid asks for cards that no available bike can fill. For the highest indices, the walk runs off the end of the array.

Take bikes [A, B, C] with only B unavailable. Today the target count is 3, so card 2 is bound. The loop checks A at 0, skips B at 1 (offset becomes 1), checks C at 2, and then reads index 3 while loop is still at most 3. That is out of bounds on the Array, so binding throws. With the count taken from available bikes only, the target is 2. Card 0 gets A. For card 1, the walk checks A, skips B, stops after C, and gets weapons.get(2), which is C. The grid then shows A and C, which is what the skipping logic intends. With every bike available, the count equals the full size as before, so nothing changes in that case.

I could instead make bindListItem clamp or stop at the array end. That would still leave empty or duplicated cards at the end of the grid, and the real mismatch is in the count. So I count the available bikes in both spots that call setTargetCount. They are the only two sizing points and they must agree. Otherwise the first build in createLayer could still ask for too many cards before reloadList runs. Both count the same way, with the same isUpgradeAvailable() test bindListItem uses. The doc comment on reloadList and the inline comment in createLayer both claim the full count is used, so I reword them.

A test should pin a bike list with one unavailable bike in the middle and one at the end. The grid's target count should equal the number of available bikes, and every card should bind to an available bike without throwing.

@@ -497,7 +497,7 @@
      * falls back to the session's chosen bike, or the manager's default, once it stops being
      * available; the same fallback applies when no bike is shown yet. The container's y is read
      * before reset() and restored afterwards without animation, so a rebuild does not jump the
-     * list. setTargetCount uses the full bike count.
+     * list. setTargetCount uses the number of available bikes, matching bindListItem.
      */
     void reloadList(boolean changeBuyButton)
     {
@@ -517,7 +517,17 @@
 
         float offset = list.getContainer().getY();
         final Bike data = selectedBike != null ? selectedBike : selected;
-        bikeList.getPages().setTargetCount(GameSession.getInstance().getBikeManager().getBikeCount());
+        // Only bikes that bindListItem can map to a card are counted.
+        Array<Bike> bikes = GameSession.getInstance().getBikeManager().getBikes();
+        int availableCount = 0;
+        for (int i = 0; i < bikes.size; i++)
+        {
+            if (bikes.get(i).isUpgradeAvailable())
+            {
+                availableCount++;
+            }
+        }
+        bikeList.getPages().setTargetCount(availableCount);
         list.reset();
         list.scrollToY(offset, false);
         showInfo3(data, changeBuyButton, false);
@@ -930,8 +940,17 @@
         speedupCostLabel.setPosition(btnSpeedup.getX(), btnSpeedup.getY() - 30 * SCALE_FACTOR);
         
         final PooledCollection<BikeCard> cardAdapter = new AvatarListAdapter(this);
-        // The adapter's target count is the total bike count, as in reloadList.
-        cardAdapter.setTargetCount(GameSession.getInstance().getBikeManager().getBikeCount());
+        // The adapter's target count is the number of available bikes, as in reloadList.
+        Array<Bike> availableBikes = GameSession.getInstance().getBikeManager().getBikes();
+        int availableCount = 0;
+        for (int i = 0; i < availableBikes.size; i++)
+        {
+            if (availableBikes.get(i).isUpgradeAvailable())
+            {
+                availableCount++;
+            }
+        }
+        cardAdapter.setTargetCount(availableCount);
 
         bikeList = new AvatarListPanel(this, sceneWidth, backgroundOffsetY + 4.5f * SCALE_FACTOR,
                 vbo);
